Opening a page in the overlay only works if the overlay is already on screen. If it is closed, the overlay counts as shown although no window exists, and going back then fails. If it is hidden, the page stays invisible. The device Back key does not step back through pages either.

A page opened from any state should appear, starting the presenter as the root page does. While the app is in the background, it should wait for the next time the overlay is opened. Back should close the top page unless that page uses it. Going back with nothing open should do nothing.

The overlay has three states, and the trouble is that two unrelated pieces of code each have an opinion about them. showRootPage attaches the window and then stacks the root page, while pushPage sets the state to SHOWN for every page it adds to rootLayout. The second piece never checks whether a window exists or whether rootLayout is visible. As long as pages are opened from a root page that is already up, the two agree. From any other starting point they do not.

Take showPage with some page P while the state is IDLE. Under the present lines P goes into pageList and into rootLayout, and the state becomes SHOWN, but getWindowManager().addView is only called from showRootPage, so nothing is on screen. The next updateVisibility takes the SHOWN branch and hides a layout nobody can see; the one after that goes from HIDDEN to SHOWN, again without a window. The root page is unreachable, because only IDLE leads to it.

If P instead reports back, popPage empties the list, sets IDLE and calls removeView for a layout the window manager never received. The platform answers that with an IllegalArgumentException. So the same call that silently shows nothing also sets up a crash for later.

The hidden case is quieter. hideLayout leaves rootLayout GONE, and showPage then stacks P and flips the state to SHOWN without touching the visibility. isShowing would report true for an invisible overlay, and the user has to toggle twice to see the page: once to "hide" it, once to really show it.

These paths are not far-fetched. WolfUi opens pages such as QuickFunctionPage through showPage directly, and nothing about that call promises that the overlay is already up. Calls made from a menu inside the shown overlay are fine today, and they must keep behaving as they do.

I want pushPage to deal only with the stack and its views, and to leave the state to the functions that actually change the window. attachWindow moves IDLE to HIDDEN after addView, detachWindow moves back to IDLE, and showLayout and hideLayout switch between the other two. A small showOverlay runs attachWindow and then showLayout, which is right from all three states: attaching is a no-op once a window exists, and showing an already visible layout changes nothing.

With that in place, showPage from IDLE stacks P, attaches the window, sets VISIBLE and ends in SHOWN with P on screen; back then pops P and really removes the window. From HIDDEN, with the root page R already stacked, the list becomes R, P and the layout turns VISIBLE in the same call. From SHOWN the result is what it is today.

A smaller alternative is to have showPage call updateVisibility first when the state is not SHOWN. From IDLE that would slide the root page underneath, so closing P would reveal a menu the caller never asked for, and with no usable root page it would still not attach anything. Opening just the requested page is the more honest reading of the call. Setting VISIBLE on every attach also covers a stack that is popped empty while hidden, which currently leaves rootLayout GONE for the next attach.

The presenter needs some care. showRootPage stops it, adds the window and starts it again, probably so that its own view ends up above the new window. I keep that restart in attachWindow, so a page opened from IDLE gets it too, and the presenter is running afterwards even if it was stopped before. That also matters for the lifecycle handling, which the overlay relies on to be hidden when the process stops. When there is no waiting page and no usable root page, openOverlay still stops the presenter and stays IDLE, as now.

Making showPage effective creates one new risk: a page opened by a late callback while the app is in the background would now cover whatever other app is in front. The overlay is meant to be hidden on process stop, so I check that the process lifecycle is at least STARTED before showing. Otherwise the page just joins the stack. If the state is IDLE, updateVisibility finds the waiting page and shows it instead of pushing the root page; if it is HIDDEN, the ordinary show reveals it on top. An activity's very first onCreate also falls before STARTED, so a page opened there waits as well; that is no worse than today, when it is never attached.

The Back key belongs to the same job, since it is the other way to step through the stack. rootLayout is a plain FrameLayout, so unless a page handles the key itself nothing reacts to it. The window's root view is where the platform delivers key events first, so a small subclass overriding dispatchKeyEvent sees Back regardless of which view has focus. Asking every page to handle the key would spread the same code across all of them.

The top page gets the first say, because it may have something of its own to close. I hand Back to that page directly instead of calling super, since focus can still sit in a covered page, which would then swallow a key meant for the page above. Every other key goes through super unchanged. The pop happens on key up, only if the matching down was tracked here and the press was not cancelled, so holding the key or releasing one pressed elsewhere does not close a page. A page that calls onBack from its own key handling has to consume the event, or it can go back two steps.

Because a page and the key can now both ask to go back, popPage returns quietly when the list is empty; at present removeAt(-1) throws there. The window permission remains a condition: addView can be refused for showPage from IDLE exactly as it can for the root page, and I do not hide that failure. The state stays IDLE in that case because it only changes after addView returns, so a later updateVisibility can try again with the page still stacked.

Tests should pin down showPage from each state, checking isShowing, the layout's visibility and whether the window is attached, then a back event that leaves the overlay IDLE without an exception. One case should open a page with the process below STARTED, expect isShowing to be false, and then expect updateVisibility to show that page and not the root. For the key, a down and up pair should pop exactly one page, a cancelled up should pop none, and a top page that consumes Back should stay. The existing toggle of root page, hidden and shown again needs its own check so that it keeps its order.

@@ -2,10 +2,11 @@
  * Shows a stack of full-screen pages in one overlay window that sits above the app, with the whole
  * process sharing a single instance. init stores the application and a root page, and tracks the
  * latest AppCompatActivity. updateVisibility then steps a three-state machine: idle adds the
- * window and pushes the root page, shown hides it, and hidden shows it again. Each page's back
- * event pops the top page, and the window is removed once the stack empties. Process start and
- * stop events start and stop the presenter, and stop also hides a shown overlay; init must run
- * before any other call.
+ * window with the waiting pages or else the root page, shown hides it, and hidden shows it again.
+ * showPage stacks a page from any state and, while the app is in the foreground, brings the
+ * overlay on screen. A page's back event and the device Back key both pop the top page, and the
+ * window is removed once the stack empties. Process start and stop events start and stop the
+ * presenter, and stop also hides a shown overlay; init must run before any other call.
  */
 package com.landaren.wolf.ui
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,7 +64,7 @@
      * re-added.
      */
     private val rootLayout by lazy {
-        FrameLayout(application).also {
+        OverlayLayout(application).also {
             it.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             it.background = getDrawable(it.context, R.drawable.wolf_transparent_black)
         }
@@ -131,15 +133,36 @@
     }
 
     private fun popPage() {
-        // Pops LIFO; on an empty list removeAt(-1) throws.
+        // A page and the Back key can both ask to go back, so the stack may already be empty.
+        if (pageList.isEmpty()) return
         val page = pageList.removeAt(pageList.size - 1)
         rootLayout.removeView(page as View)
-        // Going back to IDLE after detaching means the next updateVisibility re-adds the window
-        // with the root page; the presenter keeps running.
         if (pageList.isEmpty()) {
-            state = STATE_IDLE
-            getWindowManager().removeView(rootLayout)
-        }
+            detachWindow()
+        }
+    }
+
+    /**
+     * Adds the window if there is none yet and leaves it HIDDEN, for showLayout to reveal. The
+     * presenter is restarted around adding the window and is running afterwards.
+     */
+    private fun attachWindow() {
+        if (state != STATE_IDLE) return
+        stopObserving()
+        getWindowManager().addView(rootLayout, createLayoutParams())
+        state = STATE_HIDDEN
+        startObserving()
+    }
+
+    /**
+     * Going back to IDLE means the next updateVisibility re-adds the window with the root page;
+     * the presenter keeps running.
+     */
+    private fun detachWindow() {
+        // Pages waiting in the stack while IDLE can be popped without a window to remove.
+        if (state == STATE_IDLE) return
+        state = STATE_IDLE
+        getWindowManager().removeView(rootLayout)
     }
 
     private fun showLayout() {
@@ -147,25 +170,41 @@
         rootLayout.visibility = View.VISIBLE
     }
 
-    private fun showRootPage() {
-        // The presenter is restarted around attaching the window; if rootPage is null or not a
-        // View, it stays stopped and the state stays IDLE.
-        stopObserving()
-        rootPage?.let {
-            if (it !is View) return
-            getWindowManager().addView(rootLayout, createLayoutParams())
-            pushPage(it)
-            startObserving()
-        }
-    }
-
-    /**
-     * Example: the first call goes from IDLE to SHOWN with the root page, the second from SHOWN to
-     * HIDDEN, and the third from HIDDEN back to SHOWN.
+    /**
+     * Ends in SHOWN from any state, with the current stack on screen.
+     */
+    private fun showOverlay() {
+        attachWindow()
+        showLayout()
+    }
+
+    private fun isInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Shows the pages that were stacked while no window existed, or the root page if none wait.
+     */
+    private fun openOverlay() {
+        if (pageList.isEmpty()) {
+            val page = rootPage
+            if (page == null || page !is View) {
+                // Nothing to open: the presenter stays stopped and the state stays IDLE.
+                stopObserving()
+                return
+            }
+            pushPage(page)
+        }
+        showOverlay()
+    }
+
+    /**
+     * Example with no page waiting: the first call goes from IDLE to SHOWN with the root page, the
+     * second from SHOWN to HIDDEN, and the third from HIDDEN back to SHOWN.
      */
     fun updateVisibility() {
         when (state) {
-            STATE_IDLE -> showRootPage()
+            STATE_IDLE -> openOverlay()
             STATE_HIDDEN -> showLayout()
             STATE_SHOWN -> hideLayout()
         }
@@ -194,6 +233,31 @@
 
     private fun bindBackListener(page: EntryHost) {
         page.eventListener = BackListener()
+    }
+
+    /**
+     * Root view of the window, so every key event passes here before it reaches a page.
+     */
+    private class OverlayLayout(context: Context) : FrameLayout(context) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+
+            // Only the top page may use Back itself; a covered page can still hold the focus and
+            // must not take the key.
+            val topPage = pageList.lastOrNull() as? View
+            if (topPage != null && topPage.dispatchKeyEvent(event)) return true
+
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // Marks the event as tracking only if its key down was tracked in this window.
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    popPage()
+                }
+            }
+            return true
+        }
     }
 
     class BackListener : EntryHost.BackListener {
@@ -226,6 +290,10 @@
     }
 
     /**
+     * Stacks the page on top of what is open and brings the overlay on screen, adding the window
+     * if there is none. While the app is in the background the page only joins the stack and
+     * appears with the next updateVisibility, so that it does not cover another app.
+     *
      * A null or non-EntryHost class does nothing, and params reach the page only when non-null.
      */
     fun showPage(pageClass: Class<out View>?, params: Any? = null) {
@@ -238,6 +306,9 @@
                 page.setEntryParams(params)
             }
             pushPage(page)
+            if (isInForeground()) {
+                showOverlay()
+            }
         }
     }
 
@@ -281,9 +352,9 @@
             // translucent background shows above the page.
             params.topMargin = dpToPx(WOLF_USE_STATUS_HEIGHT)
             page.layoutParams = params
+            // Only the stack changes here; the caller decides whether the overlay is shown, since
+            // pages can be stacked while it is hidden or has no window.
             rootLayout.addView(page)
-            // Every View page pushed marks the overlay as shown.
-            state = STATE_SHOWN
         }
     }
 
